Every clock check run ends with the same empty success, so whoever looks at the finished work cannot tell a started check from a pre-hire skip or a device without accounts. Let the finished work say which of these happened, still counting as success.

The worker has three ways to end: it leaves early for a pre-hire user, it finds an account, or it finds none and calls cancelJobs. Both return statements hand back a bare Result.success(), whose output data is empty. Anyone holding the result of doWork, or the WorkInfo built from it, sees a success and nothing more. Apart from what each branch does, storing "clockCheck-at" or cancelling the jobs, the debug log is the only trace of the account decision, and code cannot act on that.

WorkManager already has a channel for this: a success can carry a Data object. I prefer it to returning failure for the skipped cases, because skipping a pre-hire user is correct behaviour and a failure would stop any work chained behind it. A callback passed through the factory would also work, but it adds wiring for something the result can hold. A small private helper builds the output, so both returns stay short, and the key and the values become public constants that readers can compare against. The existing factory call that passes the account wrapper and the status checker keeps working as it is.

Take a pre-hire user: today the output is empty, and afterwards clockCheckOutcome reads "pre-hire". When getAccountsByType() gives null, hasAccount is false and the value is "no-account" instead of nothing. An empty but non-null result still counts as having an account, so it reports "check-started". That name is deliberate: it promises a start, not a clock status, and the comment on the key says so.

A test should pin down one value per ending, including the empty, non-null account result, and that each is still a success. Any test comparing the result for equality with a bare Result.success() would need adjusting, since output data is part of that comparison. WorkManager keeps output for finished one-time work but not between runs of periodic work, so how this worker is enqueued still has to be checked before someone relies on WorkInfo.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -39,7 +40,7 @@
         val am = accountManager.getAccountManager()
         if(am.ssoProperties.isPreHire()) {
             //pre-hire users skip the clock check
-            return Result.success()
+            return successWith(OUTCOME_PRE_HIRE)
         }
         // Only a null result means no account here; an empty result still counts as having one.
         val hasAccount = if(am.getAccountsByType() == null) false else true
@@ -54,8 +55,11 @@
             SSOClockCheckUtils.cancelJobs(context)
         }
 
-        return Result.success()
+        return successWith(if(hasAccount) OUTCOME_CHECK_STARTED else OUTCOME_NO_ACCOUNT)
     }
+
+    private fun successWith(outcome: String): Result = Result.success(
+        Data.Builder().putString(KEY_OUTCOME, outcome).build())
 
     /**
      * Holds the shared dependencies so that each WorkManager request gets a new worker wired to
@@ -69,5 +73,14 @@
 
     companion object {
         const val TAG = "ClockCheckWorker"
+
+        /**
+         * Output data key that tells how a run ended, as one of the OUTCOME_ values.
+         * OUTCOME_CHECK_STARTED says nothing about the clock status, as the check is asynchronous.
+         */
+        const val KEY_OUTCOME = "clockCheckOutcome"
+        const val OUTCOME_CHECK_STARTED = "check-started"
+        const val OUTCOME_PRE_HIRE = "pre-hire"
+        const val OUTCOME_NO_ACCOUNT = "no-account"
     }
 }
